The list of available work mixes section headers and job rows, but the row type the adapter reports does not match what it draws at that position. Headers and rows share types, the last positions get no meaningful type, and binding works out the layout again by its own rules. A list that has not been supplied counts as empty in one place and breaks another. Every position should report what it really is, and header, row and schedule handling should each be decided once. What users see and what taps deliver must stay the same.

The adapter answers the question "what is at this position" in several places, and the answers do not agree. getItemCount gives each non-empty section its items plus one header. onBindViewHolder follows the same layout with its own chain of conditions. onOpenJobs subtracts its own offset. getItemViewType ignores headers altogether, and its comment says as much: the ranges do not include header offsets.

Two job requests and three open jobs show the gap. getItemCount returns 7. Binding puts the job-requests header at 0, the requests at 1 and 2, the open-jobs header at 3 and the open jobs at 4, 5 and 6. getItemViewType reports 1, 1, 2, 2, 2 for positions 0 to 4, and positions 5 and 6 fall through to the superclass default, 0. So the second request claims to be an open job, a header claims to be an open job, and two real open jobs have no type of their own.

With open jobs alone the picture is no better. For three of them the count is 4, and the reported types are 2, 2, 2, 0, although position 0 is a header and position 3 is as much an open job as positions 1 and 2.

Nothing looks wrong on screen today only because the type is never relied on. onCreateViewHolder builds a JobRequestVH whatever viewType is, and every bind flips mRootrl and titleTv between visible and gone. RecyclerView pools holders by type, so a holder that was a header can come back as a data row and the toggling has to repair it each time. Anyone who starts to trust viewType, for instance to give headers a holder of their own, gets a wrong cast at once.

There is also a disagreement about lists that have not been set. getItemCount tests both lists for null, while getItemViewType and onBindViewHolder call size or isEmpty on them directly. If only the job requests are set, the count is positive and the next call for a type throws a NullPointerException. WorkRequestsFragment calls setJobRequestsList and then setOpenJobsList, so both are probably in place before a layout pass runs, but that rests on the caller's timing and not on anything the adapter promises.

I want one rule for the layout and everything else derived from it. The rule is the size of a section: zero when the list is missing or empty, otherwise the items plus one header. getSectionSize states it, with getJobCount beneath it treating a missing list as empty. The item count is then the sum of two section sizes, and the open-jobs index is the position minus the first section's size minus one more for the open-jobs header.

That index formula matches the present one. With two requests the current code subtracts 2 + 2, and the new code subtracts 3 and then 1, so position 4 still gives index 0. With no requests both subtract 1, so position 1 gives index 0. This matters because the value is used to read from mOpenJobsList, and it is probably handed on to the listener as well, so it must not shift.

getItemViewType becomes the one place that turns a position into a kind. Below the first section's size, position 0 is the job-requests header and the rest are requests. At exactly that size sits the open-jobs header, and beyond it the open jobs. The seven-position example now reports 3, 1, 1, 4, 2, 2, 2, and the open-jobs-only example reports 4, 2, 2, 2. I keep 1 and 2 for the data rows, because the comment beside jobRequests says that value also goes to the click listener, and I add 3 and 4 for the two headers.

I use two header types and not a single shared one. With a single type, binding would have to inspect the position again to choose between the job_requests and open_jobs titles, which is exactly the second copy of the rule I am trying to remove. The price is that a recycled header of one section cannot serve the other, and with at most one header per section that costs next to nothing.

onBindViewHolder can then switch on the type and do only the work for that kind. Once the type is truthful, a holder never changes role, so visibility can be settled in the constructor: SectionHeaderVH hides the data row and shows the title, and JobRequestVH does the reverse. I set both views explicitly in each, because I do not want to depend on whichever default visibility the layout file declares. The three log calls stay, with the counts going through getJobCount so that they print the same sizes and no longer fail on a missing list.

A separate layout for the header would be leaner, since a header holder still inflates the whole row and hides most of it. I leave that alone: it needs a new resource, and the margins and styling around section_text would have to be checked against the present look. Keeping list_item_work_available_direct_job_requests for both kinds means nothing moves on screen, and a slimmer header remains an easy later step because creation now depends on the type.

The schedule text has the same trouble on a smaller scale. Both data-row binders write the "any time" label, the formatted start date and the start and end range with the same branches, so a wording or format fix has to be made twice. I move that into bindSchedule, which both call. The remaining time stays outside it, because open jobs clear that field on every bind while job requests compute it from the local date and time. For an any-time request it is still cleared, and for every other schedule type the same "date time" string still goes to getScheduledJobDuration.

Callers need no change. The constructor and the setters keep their signatures, the item count is the same for every pair of lists, and the header titles come from the same strings. The one difference that code outside could notice is the number getItemViewType returns, which for some positions was plainly wrong. ProviderWorkTest finds the list through the adapter class, which keeps its name; whether its helper looks at view types as well still has to be checked.

A test should pin the types for the two examples above and for two requests with no open jobs, which today report 1, 1, 0 and should report 3, 1, 1. It should also set only the job requests and expect a count of 3 with those same types and no exception. Two empty lists should still give a count of 0. Last, binding the first open job with and without requests ahead of it should show the first entry of the open-jobs list both times, and an any-time row should carry the label with an empty date in either section.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView list with two sections, job requests and open jobs, each shown under its
  * own header row. The host fragment supplies both lists through the setters, and each setter
- * redraws the whole list. getItemCount counts each non-empty section plus one header.
- * onBindViewHolder maps a position either to a header or to an index in one of the lists, then
- * fills a shared row layout through onJobRequest or onOpenJobs. Tapping a row passes the row's
- * request to the registered click listener.
+ * redraws the whole list. getItemCount counts each non-empty section plus one header, and
+ * getItemViewType tells for every position which section it is in and whether it is a header.
+ * Holders are created and bound by that type: SectionHeaderVH for headers, and JobRequestVH for
+ * data rows, which onJobRequest or onOpenJobs fills. Tapping a row passes the row's request to
+ * the registered click listener.
  */
 package com.weltavio.canya.adapters;
 
@@ -119,25 +120,14 @@
         jobRequest.mClientRatingBar.setRating(mDirectRequestData.getOverallRating());
 
         // Set Date Time
-        if (mDirectRequestData.getScheduleType().equalsIgnoreCase(mContext.getString(R.string.any_time_1))) {
+        bindSchedule(jobRequest, mDirectRequestData, dateFormat);
+        if (isScheduleType(mDirectRequestData, R.string.any_time_1)) {
             jobRequest.mRemainingTimeTv.setText("");
-            jobRequest.mJobTimeTv.setText(mContext.getString(R.string.any_time_1));
-            jobRequest.mJobDateTv.setText("");
         } else {
-            String startTime = CanyaUtils.convert24To12Format(mDirectRequestData.getLocalStartTime());
-            String endTime = CanyaUtils.convert24To12Format(mDirectRequestData.getLocalEndTime());
             // The raw local date and 24-hour time are joined as "date time" to match the
             // yyyy-MM-dd HH:mm pattern that getScheduledJobDuration parses.
             String date = mDirectRequestData.getLocalStartDate() + " " + mDirectRequestData.getLocalStartTime();
-            String remaingTime = getScheduledJobDuration(date);
-            String startDate = dateFormat.format(CanyaUtils.convertStringToDate(mDirectRequestData.getLocalStartDate()));
-            jobRequest.mRemainingTimeTv.setText(remaingTime);
-            jobRequest.mJobDateTv.setText(startDate);
-            if (mDirectRequestData.getScheduleType().equalsIgnoreCase(mContext.getString(R.string.date_1))) {
-                jobRequest.mJobTimeTv.setText("");
-            } else {
-                jobRequest.mJobTimeTv.setText(startTime + " - " + endTime);
-            }
+            jobRequest.mRemainingTimeTv.setText(getScheduledJobDuration(date));
         }
 
 
@@ -164,11 +154,40 @@
 
     }
 
+    /**
+     * @param scheduleTypeResId string resource that holds the schedule type to compare with
+     * @return true if the request has that schedule type, in any letter case
+     */
+    private boolean isScheduleType(WorkDirectRequest directRequest, int scheduleTypeResId) {
+        return directRequest.getScheduleType().equalsIgnoreCase(mContext.getString(scheduleTypeResId));
+    }
+
+    /**
+     * Fills the job date and job time, which read the same in both sections. Both fields are set
+     * on every path, so a reused holder keeps no old value.
+     */
+    private void bindSchedule(JobRequestVH jobRequest, WorkDirectRequest directRequest, SimpleDateFormat dateFormat) {
+        if (isScheduleType(directRequest, R.string.any_time_1)) {
+            jobRequest.mJobTimeTv.setText(mContext.getString(R.string.any_time_1));
+            jobRequest.mJobDateTv.setText("");
+        } else {
+            String startTime = CanyaUtils.convert24To12Format(directRequest.getLocalStartTime());
+            String endTime = CanyaUtils.convert24To12Format(directRequest.getLocalEndTime());
+            String startDate = dateFormat.format(CanyaUtils.convertStringToDate(directRequest.getLocalStartDate()));
+            jobRequest.mJobDateTv.setText(startDate);
+            if (isScheduleType(directRequest, R.string.date_1)) {
+                jobRequest.mJobTimeTv.setText("");
+            } else {
+                jobRequest.mJobTimeTv.setText(startTime + " - " + endTime);
+            }
+        }
+    }
+
     private void onOpenJobs(final JobRequestVH jobRequest, final int position, SimpleDateFormat dateFormat) {
-        // Offsets skip the headers before the open jobs. With 2 job requests, the section takes
-        // positions 0-2 and the open-jobs header sits at 3, so position 4 maps to index 0. With no
-        // job requests, the only header is at 0 and position 1 maps to index 0.
-        final int pos = position - (mJobRequestsList.isEmpty() ? 1 : mJobRequestsList.size() + 2);
+        // Skips the whole job-requests section and then the open-jobs header. With 2 job requests
+        // the section takes positions 0-2 and the header sits at 3, so position 4 maps to index 0.
+        // With no job requests the header is at 0 and position 1 maps to index 0.
+        final int pos = position - getSectionSize(mJobRequestsList) - 1;
         final WorkDirectRequest mDirectRequestData = mOpenJobsList.get(pos);
 
         String providerProfileImageUrl = mDirectRequestData.getClientProfileImageUrl();
@@ -186,20 +205,7 @@
         // Open jobs never show a remaining time, so the field is cleared for every row, including
         // holders that earlier showed a job request.
         jobRequest.mRemainingTimeTv.setText("");
-        if (mDirectRequestData.getScheduleType().equalsIgnoreCase(mContext.getString(R.string.any_time_1))) {
-            jobRequest.mJobTimeTv.setText(R.string.any_time_1);
-            jobRequest.mJobDateTv.setText("");
-        } else {
-            String startTime = CanyaUtils.convert24To12Format(mDirectRequestData.getLocalStartTime());
-            String endTime = CanyaUtils.convert24To12Format(mDirectRequestData.getLocalEndTime());
-            String startDate = dateFormat.format(CanyaUtils.convertStringToDate(mDirectRequestData.getLocalStartDate()));
-            jobRequest.mJobDateTv.setText(startDate);
-            if (mDirectRequestData.getScheduleType().equalsIgnoreCase(mContext.getString(R.string.date_1))) {
-                jobRequest.mJobTimeTv.setText("");
-            } else {
-                jobRequest.mJobTimeTv.setText(startTime + " - " + endTime);
-            }
-        }
+        bindSchedule(jobRequest, mDirectRequestData, dateFormat);
 
         jobRequest.mRootrl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,84 +221,73 @@
 		jobRequest.confirmBt.setText(R.string.job_status_work_request_quote);
     }
 
+    /**
+     * @return number of jobs in the list, 0 while the list has not been set
+     */
+    private int getJobCount(ArrayList<WorkDirectRequest> jobsList) {
+        return jobsList == null ? 0 : jobsList.size();
+    }
+
+    /**
+     * The one rule for the list layout: a section with jobs takes one position for its header and
+     * one for each job, and a section without jobs takes none.
+     */
+    private int getSectionSize(ArrayList<WorkDirectRequest> jobsList) {
+        int jobCount = getJobCount(jobsList);
+        return jobCount > 0 ? jobCount + 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Each non-empty section adds its items plus one header. For 2 job requests and 3 open
-        // jobs that gives 3 + 4 = 7, and it gives 0 when both lists are null or empty.
-        int mJobRequestsCount = 0;
-        int mOpenJobsCount = 0;
-        if (mJobRequestsList != null && mJobRequestsList.size() > 0)
-            mJobRequestsCount = mJobRequestsList.size();
-
-        if (mOpenJobsList != null && mOpenJobsList.size() > 0)
-            mOpenJobsCount = mOpenJobsList.size();
-        if (mJobRequestsCount > 0)
-            mJobRequestsCount++;
-        if (mOpenJobsCount > 0)
-            mOpenJobsCount++;
-        return mJobRequestsCount + mOpenJobsCount;
+        // For 2 job requests and 3 open jobs this gives 3 + 4 = 7, and it gives 0 when both lists
+        // are null or empty.
+        return getSectionSize(mJobRequestsList) + getSectionSize(mOpenJobsList);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the job-request count report jobRequests, the next open-jobs count
-        // report openJobs, and anything else falls back to the default type 0. These ranges do not
-        // include header offsets.
-        int mJobRequestsCount = mJobRequestsList.size();
-        int mOpenJobsCount = mOpenJobsList.size();
-        if (mJobRequestsCount != 0 && position < mJobRequestsCount) {
-            return VIEW_TYPES.jobRequests;
-        } else if (mOpenJobsCount != 0 && position >= mJobRequestsCount && position < mJobRequestsCount + mOpenJobsCount) {
-            return VIEW_TYPES.openJobs;
-        } else {
-            return super.getItemViewType(position);
-        }
+        // Each section starts with its header. The open-jobs section begins right after the
+        // job-requests section, which is at position 0 when there are no job requests.
+        int openJobsStart = getSectionSize(mJobRequestsList);
+        if (position < openJobsStart) {
+            return position == 0 ? VIEW_TYPES.jobRequestsHeader : VIEW_TYPES.jobRequests;
+        }
+        return position == openJobsStart ? VIEW_TYPES.openJobsHeader : VIEW_TYPES.openJobs;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CanYaLog.e("position", " : " + position);
-        CanYaLog.e("mJobRequestsList", " : " + mJobRequestsList.size());
-        CanYaLog.e("mOpenJobsList", " : " + mOpenJobsList.size());
-        // Every view type uses the same holder and layout, so the cast holds for any position.
-        JobRequestVH jobRequest = (JobRequestVH) holder;
+        CanYaLog.e("mJobRequestsList", " : " + getJobCount(mJobRequestsList));
+        CanYaLog.e("mOpenJobsList", " : " + getJobCount(mOpenJobsList));
         // Dates show a two-digit day, an abbreviated month name and a two-digit year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yy");
-        // Both lists must already be set, since isEmpty and size are called on each. Layout with J
-        // job requests: position 0 is the header, 1..J are requests, J+1 is the open-jobs header,
-        // and everything after that is open jobs.
-        if (position == 0 && !mJobRequestsList.isEmpty()) {
-            // job requests header
-            jobRequest.mRootrl.setVisibility(View.GONE);
-            jobRequest.titleTv.setVisibility(View.VISIBLE);
-            jobRequest.titleTv.setText(mContext.getString(R.string.job_requests));
-        } else if (!mJobRequestsList.isEmpty() && position <= mJobRequestsList.size()) {
-            jobRequest.mRootrl.setVisibility(View.VISIBLE);
-            jobRequest.titleTv.setVisibility(View.GONE);
-            onJobRequest(jobRequest, position, dateFormat);
-        } else if (position <= mJobRequestsList.size() + (mJobRequestsList.isEmpty() ? 0 : 1) && !mOpenJobsList.isEmpty()) {
-            // open job header
-            jobRequest.mRootrl.setVisibility(View.GONE);
-            // Reached at position J+1 when job requests exist, or at position 0 when there are
-            // none, as long as open jobs exist.
-            jobRequest.titleTv.setVisibility(View.VISIBLE);
-            jobRequest.titleTv.setText(mContext.getString(R.string.open_jobs));
-        } else if (!mOpenJobsList.isEmpty()) {
-            // Positions after the open-jobs header fall through to here, and onOpenJobs turns them
-            // into list indexes.
-            jobRequest.mRootrl.setVisibility(View.VISIBLE);
-            jobRequest.titleTv.setVisibility(View.GONE);
-            onOpenJobs(jobRequest, position, dateFormat);
+        // onCreateViewHolder picks the holder class by the same type, so each cast holds.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPES.jobRequestsHeader:
+                ((SectionHeaderVH) holder).titleTv.setText(mContext.getString(R.string.job_requests));
+                break;
+            case VIEW_TYPES.jobRequests:
+                onJobRequest((JobRequestVH) holder, position, dateFormat);
+                break;
+            case VIEW_TYPES.openJobsHeader:
+                ((SectionHeaderVH) holder).titleTv.setText(mContext.getString(R.string.open_jobs));
+                break;
+            case VIEW_TYPES.openJobs:
+                onOpenJobs((JobRequestVH) holder, position, dateFormat);
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves both headers and rows whatever viewType is. onBindViewHolder decides
-        // what it shows by toggling visibility.
+        // One layout serves both headers and rows. The holder chosen here shows the part it needs
+        // and hides the other for as long as it lives.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_work_available_direct_job_requests, parent, false);
-        JobRequestVH jobRequestVH = new JobRequestVH(view);
-        return jobRequestVH;
+        if (viewType == VIEW_TYPES.jobRequestsHeader || viewType == VIEW_TYPES.openJobsHeader) {
+            return new SectionHeaderVH(view);
+        }
+        return new JobRequestVH(view);
     }
 
     /**
@@ -313,11 +308,30 @@
          */
         public static final int jobRequests = 1;
         public static final int openJobs = 2;
-    }
-
-    /**
-     * Holds both the section title view and the request row views, so one holder can serve as
-     * either a header or a data row.
+        /**
+         * Header rows have a type per section, so the type alone decides the title.
+         */
+        public static final int jobRequestsHeader = 3;
+        public static final int openJobsHeader = 4;
+    }
+
+    /**
+     * Holds the title of a section header. The data row in the shared layout stays hidden.
+     */
+    private class SectionHeaderVH extends RecyclerView.ViewHolder {
+        private TextView titleTv;
+
+        public SectionHeaderVH(View view) {
+            super(view);
+            titleTv = (TextView) view.findViewById(R.id.section_text);
+            titleTv.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.list_item_work_available_requests_root).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the views of a data row, for job requests and open jobs alike. The section title in
+     * the shared layout stays hidden.
      */
     private class JobRequestVH extends RecyclerView.ViewHolder {
         private ImageView mClientIv;
@@ -327,7 +341,6 @@
         private TextView mJobTimeTv;
         private TextView mJobDateTv;
         private TextView mRemainingTimeTv;
-        private TextView titleTv;
         private RelativeLayout mRootrl;
 
         //status
@@ -341,7 +354,8 @@
          */
         public JobRequestVH(View view) {
             super(view);
-            titleTv = (TextView) view.findViewById(R.id.section_text);
+            view.findViewById(R.id.section_text).setVisibility(View.GONE);
+            view.findViewById(R.id.list_item_work_available_requests_root).setVisibility(View.VISIBLE);
             mClientIv = (ImageView) view.findViewById(R.id.client_img);
             mClientNameTv = (TextView) view.findViewById(R.id.client_name_tv);
             mCityServiceTv = (TextView) view.findViewById(R.id.city_service_tv);
